When the storage permission has not been granted yet, opening a magnet, thunder or torrent link shows the permission dialog and then throws the link away. After granting the permission, the user has to go back and open the link again. The link should be remembered and added automatically once the user returns with the permission granted, so the first attempt is not lost.

Right now `openIntent` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above before it reads the link. If the permission is missing, it shows the toast, opens a `ReqPerissionDialog` and returns. The comment says so: the call returns without reading the link. Nothing keeps the intent, so the link is gone from the flow.

The activity is then either still on screen or reused through `onNewIntent`. Neither path looks at the old intent again unless the same link is sent a second time. This matters most on first use, which is exactly when the permission is missing. The toast even says "首次使用…", so a first-time user is the one who loses the link.

I want to hold on to the intent that was turned away and process it later. The permission dialog, or the system prompt it probably leads to, takes the user away from the activity for a while. When they come back, `onResume` runs. So a private `pendingIntent` field is filled in the denied branch. An `onResume` override re-checks the same permission in the same way `openIntent` does. If the permission is now granted, it clears the field first and then calls `openIntent` with the saved intent. Clearing first matters: the replayed call passes the permission check, so nothing sets the field again, and a later resume does not add the link twice.

I prefer `onResume` to hooking a permission-result callback. I don't know how `ReqPerissionDialog` requests the permission; it may well send the user to the system settings, in which case no result callback reaches this activity at all. Returning to the activity is the one event that happens in every case.

Edge cases are few:
- Below API 23 the denied branch never runs, so the field stays null and `onResume` does nothing. The `SDK_INT >= 23` guard also keeps `checkSelfPermission` off older platforms.
- If the user refuses again, the field keeps the intent and a later resume tries again. If a newer link arrives while still denied, it simply replaces the older pending one.
- If a link arrives through `onNewIntent` with the permission already granted while an older one is still waiting, that link goes straight through. The older one is then replayed on the following resume, so neither is dropped.
- On the first resume right after `initData`, the permission is still missing, so the replay does nothing yet.
- When `MainAct.context` is null, the intent is forwarded to `SplashActivity` and this activity finishes, so nothing is ever pending here.

Take "magnet:?xt=urn:btih:abc" arriving without the permission as an example. Today the user gets the toast and the dialog, and the link is lost. With the change, the same toast and dialog appear. After the user grants the permission and comes back, `onResume` calls `openIntent`, `key` starts with "magnet", and `DownloadUtils.showDownloadInfoAdd(this, 1, magnet)` runs once. A content Uri ending in ".torrent" follows the same replay and reaches the type-2 branch.

A test should launch with the permission denied and assert that nothing is added. It should then grant the permission, resume the activity, and assert that one add happens. A second resume should add nothing more.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExternalAct extends BaseActivity {
+
+  /** Link that arrived while the storage permission was missing; handled again on resume. */
+  private Intent pendingIntent;
 
   @Override
   protected int getContentId() {
@@ -66,14 +69,29 @@
     openIntent(intent);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A link held back for a missing permission is handled once the user comes back with the
+    // permission granted. The field is cleared first so the link is added only once.
+    if (pendingIntent != null && Build.VERSION.SDK_INT >= 23
+        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      Intent intent = pendingIntent;
+      pendingIntent = null;
+      openIntent(intent);
+    }
+  }
+
   public void openIntent(Intent intent) {
     try {
       int hasPermission;
       if (Build.VERSION.SDK_INT >= 23) {
         hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the permission, the dialog is shown and this call returns without reading the
-        // link.
+        // link, but the intent is kept so that onResume can read it once the permission is granted.
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+          pendingIntent = intent;
           ToastUtil.showToast(this, "首次使用需要您先授予必要权限，用于下载");
           ReqPerissionDialog reqPerissionDialog = new ReqPerissionDialog(this);
           reqPerissionDialog.show();
